The multi-polyline map component repeats itself in several places, which makes it harder to keep its behaviour consistent. The selected and deselected click hooks are copies of the same search-and-fire loop. Both branches of the line rebuild end with the same removal code. Every drawn line gets the shared color and width and is then overwritten with its own. Both data loaders end with the same "show the new data now" block. I want each of these written once, so later fixes land in one spot. Events, drawn lines and styles must stay exactly as they are today.

Four spots in this component hold near-identical code. I want to fold each of them into a single form without changing what the map shows or what events the script side receives.

The clearest case is the pair of click hooks. gainClickStatus and cleanClickStatus both walk select and compare the tapped Polyline to each entry's polyline with equals. On the first match they build a HashMap with the entry's originJson under "data", fire an event and return. The only difference is the event name, "selected" or "deselected". I will move the loop into one private method that takes the polyline and the event name, and each hook becomes a single call. The match rule stays the same: a polyline outside select fires nothing, and only the first matching entry fires. The doc comments move with the behaviour. The helper's comment now states the data and first-match rules, and the cleanClickStatus comment no longer describes a loop the method body lacks.

The second spot is the start of recreateLine. With reset set, it removes every polyline in mPolylineList and clears the list. Without reset, it first collects into newList the polylines of entries in select that are still in mPolylineList, taking each out of mPolylineList. Then it removes and clears whatever is left, and puts newList back. The reset branch is the same procedure with nothing kept. So I can always create newList, fill it only when reset is false, and run one shared remove-clear-addAll tail. After a reset, newList is empty, addAll adds nothing, and the list ends up empty as before. The inner keep loop already sits at the indentation it needs inside the new if (!reset) block, so only the shared tail moves out a level.

Take the example from the method comment: drawn {A,B}, select {B,C}, reset false. The present code keeps B in newList, removes A, clears, restores B, and the drawing loop adds C. The new code does exactly that. With reset true and the same data, the present code removes A and B and draws B and C fresh. The new code leaves newList empty, removes A and B in the shared tail, and the drawing loop finds neither B's old polyline nor C's null in the list, so it draws both. The mPolylineList field comment's promise still holds: after recreateLine(false), mPolylineList has one polyline per entry of select.

The third spot is the styling after mMap.addPolyline. The code calls setColor(mStrokeColor), setPoints, and setWidth(mStrokeWeight). Then it calls setColor again if the entry's strokeColor is nonzero, and setWidth again if the entry's lineWidth is nonzero. The end state is just the nonzero per-entry value, else the shared one. I will make each choice with a conditional expression and call each setter once. setColor still comes before setPoints, and setWidth after it, so the call order on the polyline is the same minus the redundant second calls. lineWidth is assigned from Float.valueOf and cursor.getFloat, so it is almost certainly a float field. That means the conditional over it and mStrokeWeight stays a float, and strokeColor against mStrokeColor stays an int.

Two examples with the shared default of 0xff000000 and width 5. An entry with strokeColor 0 and lineWidth 0 gets black at 5, under both the present and the new lines. An entry with strokeColor 0xffff0000 and lineWidth 12 gets red at 12 under both. The difference is that it now receives one setColor and one setWidth instead of two each. The comment above this code describes "applied first and then overridden", which would become false, so I reword it to say a nonzero per-entry value wins and zero means unset.

The fourth spot is the tail of both loaders. setPath assigns allLine and then, if mCenter is not null, pushes mCenter into publishSubject so the new data is selected without waiting for a camera move. setPath2 ends with the same if block after its timing print. I will put this into one private method and move the explanatory comment onto it. The method reads mCenter into a local once and publishes that same reference. The io mapper compares each incoming center to the field by reference. So if the camera moved in between, the republished center is simply treated as stale and skipped, and the camera listener's own push covers the new position. That is the same outcome the present double read gives.

I deliberately leave the rest of setPath2 alone. Its finally block assigns allLine even on the early return from a JSONException or SQLException. Its comment says no selection refresh is sent in that case. Because the helper is called only after the try statement, that comment stays true.

I considered going further and sharing point parsing between the two loaders, but their rules differ. setPath uses getDouble strictly, so a point missing a key throws and drops only that element. setPath2 skips points missing a key and keeps the rest of the row, while bad JSON in any row aborts the whole load. A shared parser would change which lines appear for some inputs, so it is out of scope for a behaviour-preserving cleanup.

The three switch statements in recreateLine are also rebuilt per entry. Lifting them out would mean reindenting every case line for little gain in clarity, so I am not touching them. I am also leaving the style setters' compare-and-redraw pattern alone. Each setter is four or five lines, and folding them would need a generic mechanism that reads worse than the repetition.

Nothing here changes a public or protected signature. getMapHolder, the two hooks, onMapClick and the WXComponentProp setters keep their names and parameters. The example registry maps "multi-polyline" to the class, and the test builds the component with an instance, a dom node and the page map. Both keep working unchanged. destroy still removes every polyline without clearing the list, as before.

A test should pin down several behaviours. Tapping a drawn line fires "selected", and the deselect path fires "deselected", each with the entry's originJson under data. A polyline not in select fires nothing. A style change through a setter such as lineWidth removes and redraws every line. A camera-driven reselection keeps the polyline objects of entries that stay selected, so the same instances survive in getMapHolder. An entry with its own strokeColor and lineWidth draws with those, while an entry with zero for both draws with the shared values. Reloading points after a camera move should redraw the new data against the last center.

@@ -88,27 +88,27 @@
      */
     @Override
     public void gainClickStatus(Polyline object) {
+        fireSelectionEvent(object, "selected");
+    }
+
+    /**
+     * Counterpart of gainClickStatus that fires deselected.
+     */
+    @Override
+    public void cleanClickStatus(Polyline object) {
+        fireSelectionEvent(object, "deselected");
+    }
+
+    /**
+     * Fires the named event for the first entry of select whose polyline equals object, with the
+     * entry's original JSON under data; the first matching entry ends the loop.
+     */
+    private void fireSelectionEvent(Polyline object, String event) {
         for (MultiLineObj o : select) {
             if (object.equals(o.polyline)) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("data", o.originJson);
-                getInstance().fireEvent(getRef(), "selected", map);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Counterpart of gainClickStatus that fires deselected; the first matching entry ends the
-     * loop.
-     */
-    @Override
-    public void cleanClickStatus(Polyline object) {
-        for (MultiLineObj o : select) {
-            if (object.equals(o.polyline)) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("data", o.originJson);
-                getInstance().fireEvent(getRef(), "deselected", map);
+                getInstance().fireEvent(getRef(), event, map);
                 return;
             }
         }
@@ -224,13 +224,9 @@
      * Example: drawn {A,B} and select {B,C} keep B, remove A and add C.
      */
     private void recreateLine(boolean reset) {
-        if (reset) {
-            for (Polyline polyline : mPolylineList) {
-                polyline.remove();
-            }
-            mPolylineList.clear();
-        } else {
-            List<Polyline> newList = new ArrayList<>();
+        // With reset nothing is kept, so every drawn polyline is removed below.
+        List<Polyline> newList = new ArrayList<>();
+        if (!reset) {
             for (MultiLineObj multiLineObj : select) {
                 // An entry keeps its polyline from an earlier draw, but it is reused only while it
                 // is still in mPolylineList, because a reset may have taken it off the map.
@@ -239,12 +235,12 @@
                     mPolylineList.remove(multiLineObj.polyline);
                 }
             }
-            for (Polyline polyline : mPolylineList) {
-                polyline.remove();
-            }
-            mPolylineList.clear();
-            mPolylineList.addAll(newList);
-        }
+        }
+        for (Polyline polyline : mPolylineList) {
+            polyline.remove();
+        }
+        mPolylineList.clear();
+        mPolylineList.addAll(newList);
 
         for (MultiLineObj multiLineObj : select) {
             // After a reset the list is empty, so every entry is drawn again; a new entry's null
@@ -306,17 +302,11 @@
             Polyline polyline = mMap.addPolyline(polylineOptions);
             multiLineObj.polyline = polyline;
             mPolylineList.add(polyline);
-            // The shared color and width are applied first and then overridden per entry. Zero
-            // means unset, so an entry whose strokeColor is 0 keeps the shared color.
-            polyline.setColor(mStrokeColor);
+            // A nonzero per-entry color or width wins over the shared one. Zero means unset, so
+            // an entry whose strokeColor is 0 keeps the shared color.
+            polyline.setColor(multiLineObj.strokeColor != 0 ? multiLineObj.strokeColor : mStrokeColor);
             polyline.setPoints(multiLineObj.mList);
-            polyline.setWidth(mStrokeWeight);
-            if (multiLineObj.strokeColor != 0) {
-                polyline.setColor(multiLineObj.strokeColor);
-            }
-            if (multiLineObj.lineWidth != 0) {
-                polyline.setWidth(multiLineObj.lineWidth);
-            }
+            polyline.setWidth(multiLineObj.lineWidth != 0 ? multiLineObj.lineWidth : mStrokeWeight);
         }
     }
 
@@ -401,11 +391,7 @@
                     e.printStackTrace();
                 }
                 allLine = lines;
-                // Publishing the last center again shows the new data without waiting for a camera
-                // move; before the first move, nothing is drawn.
-                if (mCenter != null) {
-                    publishSubject.onNext(mCenter);
-                }
+                refreshSelection();
             }
         });
 
@@ -503,12 +489,21 @@
                     db.close();
                 }
                 System.out.println("sqlTime: y :" + System.currentTimeMillis());
-                if (mCenter != null) {
-                    publishSubject.onNext(mCenter);
-                }
+                refreshSelection();
             }
         });
 
+    }
+
+    /**
+     * Publishing the last center again shows new data without waiting for a camera move; before
+     * the first move, nothing is drawn. The center is read once and that same reference is sent.
+     */
+    private void refreshSelection() {
+        LatLng center = mCenter;
+        if (center != null) {
+            publishSubject.onNext(center);
+        }
     }
 
     /**
